Store tests can switch the course pager only by calling setCurrentItem on the raw ViewPager. Nothing then waits for the chosen page to get its view, and a wrong index fails far from its cause. The store screen helper should offer one call that moves the pager to a given page, waits until that page is ready, and rejects indices the pager does not have.

Today the helper gets a test as far as the first page. open selects the store tab and idles until the pager has an adapter. courseCount returns -1 until a page's view exists, so waitForCourses can poll page 0 once the store is showing. Moving to another page has no helper. A test reaches for pager() and calls setCurrentItem(2) itself. That call smooth-scrolls once the pager has been laid out, and nothing waits for the target page's fragment to create its view. Calling pageText or courses on that page right away can therefore hit requireView before the view exists.

I want a selectPage(index) that matches selectStore in shape. It acts, idles with StubServerRule.idleUntil until the result is in place, and returns this so calls can chain after open. It calls setCurrentItem(index, false) rather than the one-argument form. Jumping straight to the page avoids smooth scrolling, so the switch does not depend on animation frames advancing under Robolectric. The wait condition is pager().getCurrentItem() == index && page(index).getView() != null. I look the page up through page(index) instead of searching the store's child fragments by some tag convention. That keeps one way of naming a page in the class. It also means selectPage shares page's stated limit: it is right only while getItem returns the fragment the pager shows. I repeat that caveat in a comment, so the limit is documented where the wait depends on it.

Indices outside the adapter need a decision. ViewPager clamps the requested item into range. If the adapter reports 3 pages, setCurrentItem(3) quietly shows page 2. Then page(3) asks getItem(3), which may throw from inside the adapter or hand back a fragment that is never shown. Either way the failure turns up inside the polling loop, far from the bad argument. selectPage checks index against getAdapter().getCount() first and throws IndexOutOfBoundsException with a message such as "page 3 of 3". A negative index is rejected the same way. Called before open has produced an adapter, getAdapter() is null and the call throws. That fits the class comment, which says lookups throw when the store is not ready.

Nothing existing changes. pager, page and the other lookups keep their behaviour, and code that still calls setCurrentItem directly works as before. The class comment lists what the constructor and open wait for, so it gains a sentence about selectPage. A test for this should open the store and call selectPage(2). It should then check that pager().getCurrentItem() is 2 and that pageText on page 2 reads without throwing. It should also assert that selectPage(count) throws instead of landing on the last page.

For example, with a three-page adapter, open().selectPage(2) returns once page 2 is current and page(2).getView() is non-null. selectPage(3) throws right away, where today setCurrentItem(3) would silently show page 2.

@@ -2,9 +2,10 @@
  * Wraps a signed-in HomeActivity for the store tests and gives lookups into its course-store tab:
  * the VideoStoreFragment in the home container, its ViewPager, each CourseTabFragment page, and
  * the laid-out course cards. Building a StoreScreen creates the activity and waits for the user;
- * selectStore taps the store tab, and open also waits for the pager's adapter. Lookups throw when
- * the store or a page has no view, except store and courseCount, which report absence, so polls
- * can wait on them. close must be called to destroy the activity.
+ * selectStore taps the store tab, and open also waits for the pager's adapter. selectPage jumps the
+ * pager to a page and waits for that page's view. Lookups throw when the store or a page has no
+ * view, except store and courseCount, which report absence, so polls can wait on them. close must
+ * be called to destroy the activity.
  */
 package co.valmera.app.ui.common.videostore;
 
@@ -66,6 +67,23 @@
 
     public ViewPager pager() {
         return store().requireView().findViewById(R.id.view_pager_video_store);
+    }
+
+    /** Shows page [index] of the pager and waits until that page's view exists. */
+    public StoreScreen selectPage(int index) {
+        ViewPager pager = pager();
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps an index outside the adapter to the nearest page, so a wrong index
+        // would otherwise show a different page than the caller asked for; fail at once instead.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        // Jumps without smooth scrolling, so the switch does not depend on animation frames.
+        pager.setCurrentItem(index, false);
+        // Waits on the page through page(index), so it has the same limit: it holds only while
+        // getItem returns the fragment the pager shows.
+        StubServerRule.idleUntil(() -> pager().getCurrentItem() == index && page(index).getView() != null);
+        return this;
     }
 
     public boolean visible(int id) {
